The splash ad tests only check that the ad has closed once the full show time has passed. An ad that closed far too early would pass them just as well. Nothing covers the common case either: a linked ad that nobody taps. The tests should pin down that the ad stays up until the show time and only then closes. They should also show that an untapped linked ad closes the same way and never opens its link.

Today the no-link test waits for the server answer, checks that the ad image has no click listener, and then advances the main looper by `Duration.ofSeconds(SplashAdActivity.SHOW_SECONDS)` in one step before asserting `isFinishing()`. Because the only check comes after the whole interval, it holds whether the activity finishes at the end of the show time or right after the server answers. With SHOW_SECONDS at some value N, a screen that closed after 0 seconds and one that closed after N seconds both report finishing after an idle of N seconds. The test cannot tell them apart, yet the show time is the whole point of that constant.

The linked case has the opposite gap. The existing linked test taps the ad at once, so the auto-close path is never run while a click listener is set. A user who sees a linked ad and ignores it is probably the most frequent case. It should still close on schedule and must not start `WebActivity` on its own.

I want to split the wait into two steps on the paused looper clock: first N seconds minus one millisecond, then the last millisecond. This is sharper than asserting at some rough fraction of the time, and it needs no real sleeping because `idleFor` only moves Robolectric's clock. Before the last millisecond `isFinishing()` must be false, and after it true. For N = 3, an idle of 2999 ms must leave the activity open and the next 1 ms must close it. An activity that closed at 2000 ms or at 0 ms now fails the first assertion, while under the present single idle of 3000 ms it would pass. I apply the same split in the no-link test and update its comment, which now describes both steps.

For the new linked test I reuse the `await` on `hasOnClickListeners()` so that the link has arrived before the clock moves. The auto-close delay is probably posted either in onCreate or when the answer arrives. Either way the looper clock has not advanced during the await, so the countdown from that point is still the full show time. After the close I check the next started activity. The splash probably hands over to another screen when it finishes, so asserting that nothing started would be too strong. Instead I assert that whatever started, if anything, is not `WebActivity`, and I treat a null component as safe as well. That pins down the real concern, which is that the link opens only on a tap.

No existing assertion is dropped or loosened. The final `isFinishing()` checks stay, and the only new calls are `idleFor` with `Duration` arithmetic and `getNextStartedActivity`, both already used in the class. No imports are needed.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void adWithALinkLeftAloneClosesOnTimeWithoutOpeningIt() throws Exception {
+        SplashAdActivity activity = start();
+        View ad = activity.findViewById(R.id.splash_ad_img);
+        assertTrue(await(() -> ad.hasOnClickListeners()));
+        // Just short of the show time the ad must still be on screen, then the last millisecond
+        // closes it.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofSeconds(SplashAdActivity.SHOW_SECONDS).minusMillis(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        // Closing by itself must never open the link; only a tap does that.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WebActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void skipClosesAtOnceWithTheFade() {
         SplashAdActivity activity = start();
         activity.findViewById(R.id.btn_skip).performClick();
@@ -75,9 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View ad = activity.findViewById(R.id.splash_ad_img);
         assertFalse(ad.hasOnClickListeners());
-        // Advancing the looper clock by the show time triggers the auto-close without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SplashAdActivity.SHOW_SECONDS));
+        // Advancing the looper clock to just short of the show time must leave the ad open, and
+        // the last millisecond triggers the auto-close, all without waiting in real time.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofSeconds(SplashAdActivity.SHOW_SECONDS).minusMillis(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
